The banner keeps turning pages on its timer even while someone has a finger on it. A page being read, held or dragged can slide away under the touch, which is especially annoying with large images. Auto play should wait for as long as the banner is touched and carry on after the finger lifts or the gesture is cancelled, with a full interval before the next page. Starting auto play during a touch should also wait for the release. Touching must never start auto play that is stopped or has ended, and taps and swipes must keep working as they do now.

Auto play here is a self-reposting Runnable: it advances the pager with setCurrentItem and then posts itself again after DELAY_TIME. startAutoPlay clears any pending post and schedules one if auto play is on and there is more than one page, and stopAutoPlay clears it. None of these consults touch state, so the timer fires whether or not a finger is down. What I need is a hold that lasts as long as the gesture and leaves the start and stop calls meaning what they mean now.

The place to watch is dispatchTouchEvent on the banner itself. It sees each event before the pager or a page gets it, so it does not matter which child ends up consuming the gesture. A touch listener on the pager would miss touches taken by a page, and the pager's scroll state only changes once a drag begins, so a finger resting on a picture would not count. The override only observes: every event still goes to super and its result is returned, so taps and swipes travel the same path as before.

The simplest version, stopAutoPlay on down and startAutoPlay on up, is wrong. If a screen has called stopAutoPlay, the first tap would set the banner moving again. So I keep two facts apart: mAutoPlayRunning says whether auto play is under way, and mTouching says whether a finger is down. Touching removes the pending post without clearing the first flag, and releasing calls startAutoPlay only if that flag is still set. A stopAutoPlay during the touch clears it, so the release leaves the banner still.

The running flag also has to follow the chain when it ends by itself. The comment in run() says that once the condition fails, nothing happens until startAutoPlay posts again. If the flag stayed true there, switching auto play off, letting the task lapse and switching it back on would let a mere tap revive it. Clearing the flag in an else branch keeps that rule. startAutoPlay sets the flag from the same test it uses today, mAutoPlay and more than one page, so with one page it stays false and a release posts nothing.

Take three pages showing item 0, with auto play started at 0 ms, a finger down at 2900 ms and lifted at 5000 ms. Under the present lines the task fires at 3000 ms and calls setCurrentItem(1) under the finger, then posts again for about 6000 ms. Under the new ones the post is removed at 2900 ms, item 0 stays unless the user swipes, and the release schedules the next step for about 8000 ms. If startAutoPlay is called at 4000 ms in that same gesture, it records that auto play is running but posts nothing, and the step still comes at about 8000 ms.

Gestures do not always end with an up event. A parent that takes over a scroll sends a cancel, so cancel releases too. A down that nothing handles gets no later events at all, so I release straight away when super returns false for it; otherwise the banner would be held forever. A second finger lifting arrives as a pointer-up, which I ignore, so the hold lasts until the last finger goes. Detaching resets mTouching, since a window going away mid-gesture may never deliver the end.

Order matters on release. I resume before passing the up event to super, so if a tap handler calls stopAutoPlay while that event is handled or afterwards, its decision comes last and stands. Resuming after super could not lose the stop either, thanks to the flag, but it would leave mTouching set while a handler restarts the banner.

Tests should pin down that no step happens past 3000 ms while a finger is down, that one comes a full interval after up and after cancel, and that a touch following stopAutoPlay leaves the page alone. A call to startAutoPlay in mid-touch, and one to stopAutoPlay in mid-touch, deserve a case each. The big image screen reads getCurrentItem and getViewPager from its banner, and both keep their signatures.

@@ -4,7 +4,7 @@
  * the indicator, moving to the clamped start page and scheduling auto play. The page-change
  * listener keeps the indicator in step with swipes and auto play. The auto-play Runnable reposts
  * itself every DELAY_TIME ms until it is removed, auto play is off, or fewer than two pages
- * remain.
+ * remain. A touch on the banner holds it back, and a full delay runs again once the touch ends.
  */
 package com.jalleto.dianbo.module.common.views.banner;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,6 +73,13 @@
     private boolean mAutoPlay = true;
     private int mBannerStyle = CIRCLE_INDICATOR;
     private int mIndicatorGravity = CENTER;
+    /**
+     * True from startAutoPlay until auto play is stopped or its chain ends; a touch only holds the
+     * task back and leaves this set.
+     */
+    private boolean mAutoPlayRunning;
+    /** True while a finger is on the banner. */
+    private boolean mTouching;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
@@ -84,6 +92,9 @@
                 // The task reposts only after a step, so once the condition fails the chain ends
                 // until startAutoPlay posts it again.
                 postDelayed(this, DELAY_TIME);
+            } else {
+                // The chain has ended, so a later touch must not bring it back.
+                mAutoPlayRunning = false;
             }
         }
     };
@@ -211,13 +222,42 @@
     public void startAutoPlay() {
         // Removing before posting keeps at most one pending task, however often this is called.
         removeCallbacks(mAutoPlayTask);
-        if (mAutoPlay && mPages.size() > 1) {
+        mAutoPlayRunning = mAutoPlay && mPages.size() > 1;
+        // During a touch nothing is posted; endTouch does it when the finger lifts.
+        if (mAutoPlayRunning && !mTouching) {
             postDelayed(mAutoPlayTask, DELAY_TIME);
         }
     }
 
     public void stopAutoPlay() {
+        mAutoPlayRunning = false;
         removeCallbacks(mAutoPlayTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mAutoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Resumed before the event is passed on, so a click handler that stops auto play has
+            // the last word.
+            endTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // An unhandled down is followed by no up or cancel, so the hold ends here.
+            endTouch();
+        }
+        return handled;
+    }
+
+    private void endTouch() {
+        mTouching = false;
+        if (mAutoPlayRunning) {
+            startAutoPlay();
+        }
     }
 
     @Override
@@ -225,6 +265,8 @@
         // Drops the pending task so the self-reposting chain does not go on after the banner
         // leaves the window.
         stopAutoPlay();
+        // The end of a touch may never arrive once the window is gone.
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 
